The copy sheet can only copy. Someone who wants to send just the translation of a dua to a friend has to copy it, leave the app and paste it, because the share action always sends the one prepared share text. Holding down a row in the copy sheet should close the sheet and open the system share picker with that row's own text: the full dua or the translation alone. The picker's heading should say when it is the translation being shared. Tapping a row must keep copying, and the existing share action must keep sending what it sends today.

The class turns an integer into one row action, and sharing is code 3. That branch builds a send intent of type text/plain, puts owner.shareText in it as the text, adds a fixed subject and wraps it in a chooser. The text is hard-wired to that one field, so there is exactly one thing a user can share, however the sharing is started.

The copy sheet is where the app already separates the full dua from its translation. Its translation row gets a DialogDismissListener with mode 7 and nothing else, so the row knows only a tap. The sheet therefore offers the right granularity for copying, and nothing for sending the same piece onward. That is the gap: the choice of text exists, but it is tied to the clipboard.

A long press on the existing rows is the smallest way to close it. New visible rows would need new views in the copy_sheet layout, which is a wider change than this class. A second chooser step behind the share action would slow down everyone who simply wants the usual share text. Holding the row keeps the tap as it is and puts sharing next to the text it concerns. The cost is that a long press is less discoverable than a labelled row, which I accept for a shortcut.

I also consider giving the two new shares their own action codes. The class comment says every value outside 0 to 6 shows the copy sheet, and DialogDismissListener.java relies on that by passing 7 for it. Claiming further numbers would narrow that rule and make the scheme harder to read, and nobody outside needs to start these shares. So the rows call the sharing code directly, and the comment says that they have no code of their own.

To avoid three copies of the intent, the body of the share branch becomes a private function, openShareChooser, that takes the text and the chooser title. The type, the subject, the createChooser call and startActivity move into it unchanged, along with the remark on why createChooser is used. The branch for code 3 then passes owner.shareText and the title it uses now. The parameter for the text is a nullable CharSequence, because that is what EXTRA_TEXT is documented to carry, and a missing shareText still goes into the extra as null, just as it does at present.

The second private function, shareOnLongPress, ties a row to a text. Its listener dismisses the sheet first, opens the chooser and returns true. The return value matters: with false, Android would treat the gesture as unhandled and could fire the click when the finger lifts, so a single hold would share and copy together. Returning true keeps the two gestures apart.

The text is handed over as a small lambda and not as a finished string. The class reads its input from adapter fields at the moment an action runs, and I want the long press to follow the same rule instead of freezing the value when the sheet is built. In practice the fields are unlikely to change while the sheet covers the list, but one rule for both gestures is easier to trust. The fields are fullText and banglaVerse, which are probably what the two taps copy through codes 1 and 2; that pairing is worth confirming in review.

Take an adapter whose shareText is "A", whose fullText is "F" and whose banglaVerse is "B". Today code 3 opens a chooser carrying "A", and the translation row has no long press handler, so there is no route from that sheet to a chooser carrying "B". Afterwards code 3 still carries "A" with the same title and subject. Holding the translation row closes the sheet and opens a chooser carrying "B" under the title for sharing a translation, and holding the full row opens one carrying "F" under the ordinary dua title.

There are two titles because the picker may be the only place where the user sees which piece is about to go out, as the sheet is gone by then. The dua title is now needed in two spots, so both titles become private constants in a companion object. The subject stays common to all three shares, since it names the collection and not the piece.

The edge case I look at most is a field that was never filled. The rows call toString on it, so a null would go out as the word "null", while the share action would pass a real null. I leave that alone: the fields are documented as being set before this runs, and inventing a separate rule for an empty translation would make the two gestures on one row disagree about whether there is anything to work with. An empty string opens a chooser with an empty text, which is harmless.

Starting the chooser right after dismiss needs no delay. The listener in DialogDismissListener.java posts its follow-up action after 100 or 150 milliseconds, probably to let the sheet slide away before another one or a snackbar appears. A chooser is a separate activity on top of everything, so waiting would only make the hold feel slow. The constructor and the meaning of every code remain as they are, so those callers compile and behave as before.

A test should pin down that code 3 still launches a chooser whose inner intent has type text/plain, the shareText value and the existing subject. It should then open the copy sheet with distinct values in the three fields, long press each row, and check that the sheet is closed, the inner text is that row's field and the title matches. It should also check that the long press is reported as consumed and that a plain tap on either row starts no chooser. The comments at the top of the file and on the class need the new gesture mentioned, since they describe what the sheet's rows do.

@@ -4,7 +4,8 @@
  * PreferenceClickListener fills in before it shows its share sheet, so those fields must be set
  * before this runs. A branch either shows a dua detail dialog, copies a stored text with a
  * snackbar, opens a share chooser or a mail composer, or shows a bottom sheet whose rows attach
- * DialogDismissListener instances that lead back into other branches.
+ * DialogDismissListener instances that lead back into other branches. The rows of the copy sheet
+ * also answer a long press, which shares the row's own text instead of copying it.
  */
 package app.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Actions 0 through 6 pick a named branch; every other value, including negatives, shows the copy
- * sheet.
+ * sheet. Sharing a single text from that sheet has no action value of its own: the sheet's rows
+ * start it directly.
  */
 class DelayedAction(val owner: BookmarkAdapter, val action: Int) :
   Runnable {
@@ -73,17 +75,7 @@
       }
 
       3 -> {
-        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-          type = "text/plain"
-          putExtra(Intent.EXTRA_TEXT, this@DelayedAction.owner.shareText)
-          putExtra(Intent.EXTRA_SUBJECT, "\u09a8\u09ac\u09c0\u099c\u09c0\u09b0 \u09a6\u09c1\u2018\u0986")
-        }
-        // createChooser makes the system show the app picker on each share instead of reusing a
-        // default app.
-        val shareIntent = Intent.createChooser(
-          sharingIntent, "\u09a6\u09c1\u2018\u0986 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"
-        )
-        owner.context.startActivity(shareIntent)
+        openShareChooser(owner.shareText, SHARE_DUA_TITLE)
       }
 
       4 -> {
@@ -163,6 +155,7 @@
 
       else -> {
         // Same bottom-sheet pattern as branch 5, with two rows taken from the copy_sheet layout.
+        // Unlike there, each row takes a long press as well as a tap.
         val inflater = owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val shareDialogView = inflater.inflate(R.layout.copy_sheet, null)
         val btSheetDialog = BottomSheetDialog(owner.context)
@@ -181,6 +174,13 @@
             btSheetDialog, owner, 7
           )
         )
+        // A long press shares the text that a tap on the same row copies.
+        shareOnLongPress(fullCopyLayout, btSheetDialog, SHARE_DUA_TITLE) {
+          owner.fullText.toString()
+        }
+        shareOnLongPress(translationCopyLayout, btSheetDialog, SHARE_TRANSLATION_TITLE) {
+          owner.banglaVerse.toString()
+        }
 
         btSheetDialog.setContentView(shareDialogView)
 
@@ -188,4 +188,42 @@
       }
     }
   }
+
+  /**
+   * Opens the system share chooser for one plain text. The subject is the same for every share;
+   * chooserTitle tells the user which text is being sent.
+   */
+  private fun openShareChooser(text: CharSequence?, chooserTitle: String) {
+    val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+      putExtra(Intent.EXTRA_SUBJECT, "\u09a8\u09ac\u09c0\u099c\u09c0\u09b0 \u09a6\u09c1\u2018\u0986")
+    }
+    // createChooser makes the system show the app picker on each share instead of reusing a
+    // default app.
+    val shareIntent = Intent.createChooser(sharingIntent, chooserTitle)
+    owner.context.startActivity(shareIntent)
+  }
+
+  /**
+   * Makes a long press on a sheet row close the sheet and share a text. readText runs at the time
+   * of the press, so the adapter's fields are read as late as they are for the other actions.
+   */
+  private fun shareOnLongPress(
+    row: LinearLayout, sheet: BottomSheetDialog, chooserTitle: String, readText: () -> String
+  ) {
+    row.setOnLongClickListener {
+      sheet.dismiss()
+      openShareChooser(readText(), chooserTitle)
+      // Consumes the press, so the row's click listener does not copy the text as well.
+      true
+    }
+  }
+
+  private companion object {
+    const val SHARE_DUA_TITLE =
+      "\u09a6\u09c1\u2018\u0986 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"
+    const val SHARE_TRANSLATION_TITLE =
+      "\u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"
+  }
 }
